The drop-down edit field opens its list whenever a finger is lifted near the right edge, no matter where the touch began. Dragging to select text and ending on the arrow, or sliding a finger off the right side of the field, both count as arrow taps today. That makes the list pop up when nobody asked for it. A touch should count as an arrow tap only if it both starts and ends on the arrow, without leaving it in between. A gesture that a parent cancels, or one that adds a second finger, should not count either. Ordinary text touch handling must keep working as it does now.

Right now onTouchEvent only looks at ACTION_UP. On finger lift it reads the right compound drawable and checks one thing: that event.getX() is at least getWidth() minus getPaddingRight() minus the drawable's intrinsic width. If so, it calls onDropArrowClickListener. It ignores where the gesture started and what happened in between. It sets no upper bound on X and never looks at Y.

That causes two problems in a text field. First, a selection drag that starts in the text and ends on the right edge fires the listener. Second, a finger that slides past the right edge of the view and lifts there fires it too, because an X beyond the width still passes the one-sided comparison. Take the numbers from the existing comment: width 600, padding 20, a 40-wide drawable, so the threshold is 540. A touch that goes down at X 100, drags and lifts at X 560 opens the list today. So does a touch that goes down at 560 and lifts at 620, outside the view. A user expects neither to count as a tap on the arrow.

What I want is ordinary press tracking, like a button uses. The press belongs to the arrow only if ACTION_DOWN lands on it. Leaving the arrow during ACTION_MOVE gives the press up. ACTION_UP fires only if the press is still held and the lift point is also on the arrow. I'll keep the state in a private boolean next to the existing fields. I'll put the hit test in a small private helper so that down, move and up all use one definition.

The helper keeps today's left boundary exactly. It adds the missing bounds: X no greater than getWidth(), and Y between 0 and getHeight(). With no right drawable it returns false, which keeps the current rule that every tap is a text tap when the arrow is hidden. For the numbers above, the accepted X range becomes 540 to 600.

I considered keeping only the ACTION_UP branch and just tightening the bounds. That would stop the lift-outside-the-view case, but a drag from X 100 to X 560 would still open the list, because the lift point is legitimately on the arrow. The start of the gesture is the important part, so a flag set on down is needed. I also considered adding the touch slop from ViewConfiguration so the finger could wander a little past the arrow. The arrow region is already a strip at the edge of a small view, and the lift must land inside it anyway. Strict bounds keep the rule simple and predictable, so I'll leave slop out.

On ACTION_MOVE, once the finger leaves the arrow the press is dropped for good. If the finger comes back before lifting, the press stays dropped. That matches how platform buttons behave, and it means a wandering drag never turns into a click. On ACTION_UP I clear the flag before testing, so no stale state carries into the next gesture. ACTION_CANCEL, which arrives when a scrolling parent takes over, also clears the flag. So does ACTION_POINTER_DOWN, because a second finger means this is no longer a simple tap.

For the pointer case to work, the switch has to use getActionMasked() instead of getAction(). A secondary pointer going down carries its index in the high bits of getAction(), so a case label for ACTION_POINTER_DOWN would not match it. The masked value also behaves the same as before for DOWN, MOVE, UP and CANCEL, since those carry no index bits. Values the switch does not handle still fall into default and do nothing.

The call to super.onTouchEvent stays at the end, unchanged, for every event. The comment there about cursor placement and focus still running after an arrow tap stays true. I deliberately do not consume arrow touches. Doing that would change how focus and the keyboard behave for the existing screen, and nothing in this task asks for that. The listener interface keeps its single method, so the anonymous listener in the headline search screen compiles as it does.

setmDrawableRight needs one small addition. When it is called with false, the right drawable goes away, so any press in progress can no longer be on the arrow. I'll clear the flag in that branch. The hit test would already return false with no drawable, so this mostly keeps the state honest. It also stops a half-finished press from surviving a hide and a quick re-show. The search screen calls this method with false at setup and with true later, and all three calls behave as they do now.

The class header comment describes the old behaviour ("checks on finger lift whether the touch fell inside the drawable's width"), so it has to be rewritten to describe the down-move-up rule. The inline comment in onTouchEvent that explains the hit area moves to the new helper and gains the upper X bound and the Y check. Its worked example changes from "540 or more" to "540 to 600".

A test should drive onTouchEvent with MotionEvent.obtain sequences on a view laid out at a known width, with a counting listener. Cases: down at 560 and up at 570 fires once. Down at 100 and up at 560 does not fire. Down at 560, move to 300, and up at 560 does not fire. Down at 560 and up at 620 does not fire. Down at 560 followed by ACTION_CANCEL and then no up does not fire. Down at 560 followed by setmDrawableRight(false) and an up at 560 does not fire. With the drawable hidden, no sequence ever fires.

@@ -1,8 +1,9 @@
 /*
  * EditText that treats a tap on its right compound drawable as a drop-arrow click.
- * setmDrawableRight shows or removes that drawable, and onTouchEvent checks on finger lift whether
- * the touch fell inside the drawable's width at the right edge, then calls the registered
- * listener; normal text touch handling still runs afterwards.
+ * setmDrawableRight shows or removes that drawable. onTouchEvent treats a gesture as an arrow tap
+ * only when the finger goes down on the drawable, stays on it and is lifted on it; a drag that
+ * starts in the text, slides off the arrow, is cancelled or adds a second finger does not count.
+ * An arrow tap calls the registered listener; normal text touch handling still runs afterwards.
  */
 package com.talrivex.utils;
 
@@ -26,6 +27,10 @@
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
     private boolean isOpen = false;
+    /**
+     * True while the current gesture started on the right drawable and has not left it.
+     */
+    private boolean isArrowPressed = false;
 
     public void setOnDropArrowClickListener(OnDropArrowClickListener onDropArrowClickListener) {
         this.onDropArrowClickListener = onDropArrowClickListener;
@@ -53,6 +58,8 @@
 
                 mDrawableRight.setBounds(0, 0, mDrawableRight.getIntrinsicWidth(), mDrawableRight.getIntrinsicHeight());
                 if(!isOpen){
+                        // With the arrow gone, a press that was on it can no longer become a tap.
+                        isArrowPressed = false;
                         setCompoundDrawables(getCompoundDrawables()[0],
                                 getCompoundDrawables()[1],
                                 null,
@@ -75,19 +82,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture can only become an arrow tap if it starts on the arrow.
+                isArrowPressed = isInDropArrow(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the arrow, for example while dragging a text selection, drops the
+                // press for good, even if the finger comes back before lifting.
+                if (isArrowPressed && !isInDropArrow(event)) {
+                    isArrowPressed = false;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // The hit area runs from the width minus right padding minus drawable width to the
-                // edge: width 600, padding 20 and a 40-wide drawable accept X of 540 or more. With
-                // no right drawable set, every tap is an ordinary text tap.
-                if (drawableRight != null && event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth())) {
+                boolean wasArrowPressed = isArrowPressed;
+                isArrowPressed = false;
+                if (wasArrowPressed && isInDropArrow(event)) {
                     // 触发事件
                     if (onDropArrowClickListener != null) {
                         onDropArrowClickListener.onDropArrowClick();
                     }
                 }
+                break;
 
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent taking over the gesture, or a second finger, ends the arrow press.
+                isArrowPressed = false;
                 break;
 
             default:
@@ -97,4 +120,22 @@
         // happen.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the right drawable: X from the width minus right padding minus
+     * drawable width up to the width itself, and Y within the view's height. Width 600, padding 20
+     * and a 40-wide drawable accept X from 540 to 600. With no right drawable set, nothing is on
+     * the arrow and every tap is an ordinary text tap.
+     */
+    private boolean isInDropArrow(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawableRight == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= (getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth())
+                && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
